In the calendar day dialog, the arrows move one day at a time. With a month of days loaded, reaching the first or last day takes a long run of taps, and so does getting back to the day the dialog was opened on.

Please let a long press on the left arrow go straight to the first day, and a long press on the right arrow go straight to the last. Tapping the date title should return to the day the dialog was opened on, and do nothing when that day is already showing. Single taps on the arrows must keep working as they do now.

The arrows are the dialog's explicit navigation, and each tap is worth exactly one page. The right arrow's click handler calls setCurrentItem with the current item plus one and asks for animation. The cost of getting anywhere therefore grows with the number of days in the response. CalendarFragment passes in a count response and an index, so the dialog can probably open anywhere in the range, often far from both ends.

The second half of the need is the way back. onCreate reads the initial index from the arguments straight into mIndex, and the comment on mIndex says that every onPageScrolled call then overwrites it. Once the user has moved, no field remembers where the dialog started. The value does survive in the arguments, but nothing in the dialog's controls makes use of it.

I give the opening page its own field, mInitialIndex, set once in onCreate and copied into mIndex on the next line. Reusing mIndex cannot work, because it has to follow the visible page for its own purpose. Reading the arguments again on each tap would work, but the title also needs the value on every refresh to decide whether it should react, and a plain field reads better there. mIndex still begins with the same number, so the page the dialog opens on does not change.

For the controls I prefer long presses on the existing arrows to new buttons. Extra buttons would need room in the layout and icons of their own, and they would crowd a dialog that is meant to show one day. A hold on an arrow reads naturally as "all the way in this direction". The date title is the natural place for the return, since it already tells the user which day is showing. The weak point is that a hold is hard to discover, but nothing is lost for someone who never finds it.

The long-press handlers have to return true. If they returned false, Android would treat the release as an ordinary click as well, and the one-page step would run on top of the jump. On the left arrow that would ask for page -1 after arriving at page 0, and the existing comment says the pager clamps that, but relying on the clamp would be sloppy. Consuming the press keeps the two gestures apart, and the click handlers themselves stay untouched.

All three gestures go through one helper, jumpToPage, which also decides on animation. A slide across many pages would run past fragments the pager has not built, so the user would probably see blank pages rush by. For that reason the helper animates only when the target is at most one page away, which matches a normal arrow tap, and otherwise switches at once. Always animating would be simpler but uglier, and never animating would make a one-page jump feel different from a one-page step.

Take 31 days with the dialog opened on page 14. Today each tap on the right arrow adds one, so the last day, page 30, is 16 taps away, and returning to page 14 costs 16 more. With the new handlers, one hold on the right arrow calls jumpToPage(30). The distance is 16, so setCurrentItem(30, false) runs and the last day appears directly. One tap on the title then calls jumpToPage(14), again at distance 16 and again without a slide.

Now take three days opened on page 1. A tap on the right arrow goes to page 2 with animation, today and afterwards. A hold on it computes a distance of 1 and also slides to page 2, so near the end the two gestures look alike. The title is then clickable, because 2 differs from 1, and tapping it slides back to page 1. There it stops being clickable, since the current item equals mInitialIndex.

That clickable switch belongs in updateTitle, next to the text it goes with. Setting a click listener makes a view clickable by itself, so without the switch the title would always present itself as something to press, to screen readers too, even on the day where a tap does nothing. updateTitle already reads the current item to choose the date, so comparing the same value with the opening page keeps both in step.

The right arrow's visibility check compares the current item with the size of the day list minus one, which is exactly the page a hold on that arrow should land on. I move that expression into getLastPage and use it in both places, so the arrow disappears precisely where the hold arrives. For 31 entries it gives 30 either way, so the check behaves as before. With a single day it gives 0, the condition 0 < 0 is false, and the right arrow is invisible, so there is nothing to hold.

One odd input deserves a thought: an initial index beyond the list, say 5 with three days. The pager would clamp it to page 2, and the title would then stay clickable there because 2 differs from 5. Tapping it asks for page 5 again, which clamps back to 2, so nothing moves and nothing breaks. I don't think that justifies correcting the index in onCreate, since the caller probably only passes positions taken from the same response.

A test should open the dialog on a middle page, long-press each arrow and check that the pager lands on 0 and on the last index, with no extra step after the release. It should tap the title from both ends and expect the opening page, and check that the title is not clickable there. A plain tap on either arrow should still move by one. The class comment needs a sentence on the new gestures as well, since it describes how the buttons and title behave. newInstance keeps its signature, so CalendarFragment needs no change.

@@ -4,7 +4,8 @@
  * page into the fragment arguments, and onCreate unpacks them. onCreateView wires the pager and
  * buttons. onStart sizes the window, attaches the adapter once and jumps to mIndex. Every scroll
  * callback stores the position in mIndex and refreshes the title and arrows, so a stop and restart
- * of the dialog returns to the last page shown.
+ * of the dialog returns to the last page shown. Holding an arrow jumps to the first or last day,
+ * and tapping the title returns to the day the dialog was opened on.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
 
@@ -52,6 +53,11 @@
      * onPageScrolled call.
      */
     private int mIndex;
+    /**
+     * Page the dialog was opened on. Unlike mIndex it keeps its value while the user pages around,
+     * so a tap on the title can always find the way back.
+     */
+    private int mInitialIndex;
 
     /**
      * Arguments go in a Bundle so the framework can rebuild the fragment with them after
@@ -77,7 +83,7 @@
         } else {
             mLeftButton.setVisibility(View.VISIBLE);
         }
-        if (mViewPager.getCurrentItem() < mCalendarCountResponse.counts.objects.size() - 1) {
+        if (mViewPager.getCurrentItem() < getLastPage()) {
             mRightButton.setVisibility(View.VISIBLE);
         } else {
             mRightButton.setVisibility(View.INVISIBLE);
@@ -89,13 +95,36 @@
         // list.
         ItemDayCount count = mCalendarCountResponse.counts.objects.get(mViewPager.getCurrentItem());
         mTitleView.setText(mDateFormat.format(count.getDate()));
+        // A tap on the title leads back to the opening day, so the title only reacts while another
+        // day is showing.
+        mTitleView.setClickable(mViewPager.getCurrentItem() != mInitialIndex);
+    }
+
+    /**
+     * Page of the last day entry. The right arrow hides on this page, and holding that arrow
+     * jumps to it.
+     */
+    private int getLastPage() {
+        return mCalendarCountResponse.counts.objects.size() - 1;
+    }
+
+    /**
+     * Goes straight to a page that may be far away. A neighbouring page slides in just as it does
+     * for a tap on an arrow; a longer jump is made without animation, because sliding would run
+     * past pages the pager has not built yet.
+     */
+    private void jumpToPage(int page) {
+        int distance = Math.abs(page - mViewPager.getCurrentItem());
+        boolean animate = distance <= 1;
+        mViewPager.setCurrentItem(page, animate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCalendarCountResponse = (CalendarCountResponse) getArguments().getSerializable(COUNT_RESPONSE_KEY);
-        mIndex = getArguments().getInt(INITIAL_INDEX_KEY);
+        mInitialIndex = getArguments().getInt(INITIAL_INDEX_KEY);
+        mIndex = mInitialIndex;
         // The pattern is formatted with the default locale; EEE is the short day name ("Thu"), which
         // the JVM's formatter knows as well as Android's, where ccc is Android's alone.
         mDateFormat = new SimpleDateFormat("EEE MMM dd, yyyy");
@@ -136,10 +165,38 @@
             }
         });
 
+        mLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                // Returning true uses up the press, so letting go does not also count as a click
+                // and step one page further.
+                return true;
+            }
+        });
+
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+        });
+
+        mRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(getLastPage());
+                // Uses up the press, as for the left arrow.
+                return true;
+            }
+        });
+
+        // Setting the listener makes the title clickable; updateTitle switches that off again while
+        // the opening day is showing.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(mInitialIndex);
             }
         });
 
